Every time the database version is raised, all saved rows in the main table are lost, because the upgrade simply drops and recreates that table. The history table has the opposite problem: it keeps its rows, but it also keeps whatever layout it had before, so a history table from an older layout never gains the columns the current code expects. An upgrade should carry existing data forward in both tables. Main-table rows should survive with their shared columns intact, and the history table should end up with all of its current columns. Users should not lose saved entries when they update the app.

Today onUpgrade runs "drop table if exists" on TBL_DETAILNEWS and then calls onCreate. onCreate builds both tables with "create table if not exists". The main table is therefore rebuilt empty with the current eleven-column layout. The history table is skipped entirely when it already exists. The existing comment says this openly: the main table loses its rows, and history keeps its rows and its old schema. Because VERSION is 4, any install that opened an earlier version has already gone through this path. The next bump of VERSION will wipe the main table again.

The fix has two halves. For the main table, I want the current layout without throwing away the data. Instead of dropping the table, I rename it aside to a backup name, let onCreate build the fresh table, and copy rows across. The copy uses only the columns present in both the backup and the new table. I get the column names from "pragma table_info", collect them into lists, and intersect them with retainAll. The insert then names exactly those columns on both sides, joined with TextUtils.join. Columns the old layout lacked stay null in the copied rows, and columns that no longer exist are left behind. After the copy, the backup table is dropped.

I could hard-code per-version steps keyed on oldVersion. The old layouts are not described anywhere in this class, though, and guessing them would be fragile. Reading the actual columns from the database works for any starting layout. It also keeps onCreate as the single place that defines the current schema, which is what the code already relies on by calling onCreate from onUpgrade.

For the history table, "if not exists" means onCreate never touches an existing one, so I add the missing columns directly. I read the existing columns, and for each of threefenlei, tupian, content, yinpin and position that is absent, I run "alter table ... add column ... varchar(100)". The key column id is not in that loop. SQLite cannot add a primary key column with ALTER TABLE, and a history table without an id would not have worked with this code anyway. Existing history rows keep their values and get null in the added columns.

A few edge cases matter. If the main table does not exist at upgrade time, the rename would fail, so I first check sqlite_master and skip the rename and the copy. onCreate still creates the table. A leftover backup table would block the rename, so I drop any backup table before starting. Upgrades run inside a transaction opened by SQLiteOpenHelper, so a failure part way through should roll back rather than leave the backup behind, but the drop is cheap and makes the step safe to repeat. I use "insert or ignore" for the copy. An older layout might not have enforced the primary key on id, and a duplicate id should not abort the whole upgrade. The first row with a given id wins. If the intersection is empty, I skip the insert, because "insert into t() select from" is not valid SQL.

Column matching through retainAll is case-sensitive, while SQLite treats column names as case-insensitive. All names in this class are lower-case literals, and pragma reports names as declared, so this lines up for tables this class created. A table created with different casing would drop that column from the copy instead of failing. I accept that.

Some comments also have to be corrected. The onUpgrade comment that says rows are lost and history keeps its old schema becomes false, so I rewrite it to describe the migration. The onCreate comment about re-running from onUpgrade stays true. I extend it to say the main table is moved aside first, so only the history create is skipped. The constructor comment gains a note that the upgrade keeps saved rows. The new calls need four imports: Cursor, TextUtils, and ArrayList and List from java.util. Cursor and TextUtils are both part of the Android framework this class already builds on. The two DAO-style callers only construct DatabaseHelper with a context, and the constructor does not change. The table names, column names and current schema also stay exactly as they are, so their queries keep working.

Here is an example. Suppose an install holds a main table with columns id, threefenlei, tupian, content, yinpin, position and biaoti, plus one row with id "12" and biaoti "abc". VERSION is then raised. Today that row vanishes and the main table is empty. With the change, the common columns are those seven. The row is copied with id "12" and biaoti "abc", and fenlei, zishu, zuowen and nianji are null. Now suppose a history table that has only id and position, with a row whose position is "30". Today it stays that way, and any query for content on history fails. With the change, threefenlei, tupian, content and yinpin are added, and the row keeps position "30".

A test should open a database at an older version and create a main table with a subset of the columns plus some rows. It should do the same for a history table missing some of its columns. It should then open the database with the current helper and assert three things. The main rows survive with their values and nulls in the new columns. The history table reports all six columns, with its rows intact. No backup table remains in sqlite_master. A second case with no main table at all should show the upgrade still produces an empty, correctly shaped table.

@@ -1,8 +1,13 @@
 package evrenex.tingshu4;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -15,6 +20,7 @@
 
 	private static final String TBL_DETAILNEWS="fghedfewsjkjh";
 	private static final String TBL_DETAILHISTORY="history";
+	private static final String TBL_DETAILNEWS_BACKUP=TBL_DETAILNEWS+"_old";
 	private static final String TBL_DETAILNEWS_COLUMN_DOCID="id";
 	private static final String TBL_DETAILNEWS_COLUMN_THREEFENLEI ="threefenlei";
 	private static final String TBL_DETAILNEWS_COLUMN_TUPIAN="tupian";
@@ -23,7 +29,8 @@
 	private static final String TBL_DETAILNEWS_COLUMN_POSITION="position";
 
 	/**
-	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade on the next open.
+	 * Raising VERSION makes SQLiteOpenHelper call onUpgrade on the next open, which keeps the
+	 * rows already saved in both tables.
 	 */
 	public DatabaseHelper(Context context){
 		super(context,DBNAME,null,VERSION);
@@ -64,7 +71,8 @@
 		sb1.append(")");
 		
 		// Both statements use "if not exists", so onCreate can run again from onUpgrade without
-		// failing on the history table.
+		// failing on the history table. onUpgrade moves the main table aside first, so only the
+		// history create is skipped there.
 		db.execSQL(sb.toString());
 
 		db.execSQL(sb1.toString());
@@ -73,12 +81,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the main table is dropped and rebuilt, so its rows are lost on upgrade. The history
-		// table keeps its rows and its old schema, because its create statement is skipped.
-		String sql2="drop table if exists "+TBL_DETAILNEWS;
-		
-		db.execSQL(sql2);
+		// The main table is moved aside, rebuilt with the current schema and refilled from the
+		// columns the old and new layouts share; columns the old layout lacked stay null. The
+		// history table keeps its rows and gains any of its columns an older layout lacked.
+		db.execSQL("drop table if exists "+TBL_DETAILNEWS_BACKUP);
+		boolean hadMain=tableExists(db,TBL_DETAILNEWS);
+		if(hadMain){
+			db.execSQL("alter table "+TBL_DETAILNEWS+" rename to "+TBL_DETAILNEWS_BACKUP);
+		}
 		this.onCreate(db);
+		if(hadMain){
+			List<String> common=getColumns(db,TBL_DETAILNEWS_BACKUP);
+			common.retainAll(getColumns(db,TBL_DETAILNEWS));
+			if(!common.isEmpty()){
+				String cols=TextUtils.join(",",common);
+				db.execSQL("insert or ignore into "+TBL_DETAILNEWS+"("+cols+") select "+cols+" from "+TBL_DETAILNEWS_BACKUP);
+			}
+			db.execSQL("drop table if exists "+TBL_DETAILNEWS_BACKUP);
+		}
+		addMissingHistoryColumns(db);
+	}
+
+	private boolean tableExists(SQLiteDatabase db,String table){
+		Cursor cursor=db.rawQuery("select name from sqlite_master where type='table' and name=?",new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db,String table){
+		List<String> columns=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("pragma table_info("+table+")",null);
+		try{
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * The key column id cannot be added with alter table, so only the other columns are checked.
+	 */
+	private void addMissingHistoryColumns(SQLiteDatabase db){
+		List<String> existing=getColumns(db,TBL_DETAILHISTORY);
+		String[] wanted={TBL_DETAILNEWS_COLUMN_THREEFENLEI,TBL_DETAILNEWS_COLUMN_TUPIAN,
+				TBL_DETAILNEWS_COLUMN_CONTENT,TBL_DETAILNEWS_COLUMN_YINPIN,TBL_DETAILNEWS_COLUMN_POSITION};
+		for(String column:wanted){
+			if(!existing.contains(column)){
+				db.execSQL("alter table "+TBL_DETAILHISTORY+" add column "+column+" varchar(100)");
+			}
+		}
 	}
 
 }
